When several maps are loaded one after another into the same map view, the off-screen tile cache keeps the size it was given for the first grid map. If a later map uses a different tile size, the cache no longer matches it. Tiles are drawn outside the buffer, or too few columns and rows are kept. Scrolling then shows missing or stale tiles across part of the view. Each grid map load should size the cache for that map's own tile size, so render draws correctly however the tile size changes between maps.

The cache is a ring of cacheCols × cacheRows tile slots in a back buffer of cacheWidth × cacheHeight pixels. redrawCacheRange places a cell at (col % cacheCols) * tileWidth, and render reads the view out of the buffer using positions taken modulo cacheWidth and cacheHeight. All of that only works while cacheWidth equals cacheCols * tileWidth for the current tile size, and cacheCols covers the view in the current tile size.

In load, the whole sizing step sits inside `if (this.backBuffer == null)`. The counts, the pixel sizes and the image are worked out only for the first grid map that instance ever loads. The comment there says so: the cache "is created once and reused by later loads, keeping the size worked out then". The game probably keeps one TileMap instance, built with the logical screen size, and calls load on it for each map. A second map with different tiles therefore inherits the first map's counts.

Take a 176-pixel-wide view. A first map with 16-pixel tiles gives 176 / 16 + 1 = 12 columns and no remainder, so cacheWidth is 192.

Now load a map with 32-pixel tiles. cacheCols stays 12 and cacheWidth stays 192, but redrawCacheRange puts column 6 at 6 × 32 = 192, which is already past the buffer's edge. Every column from 6 to 11 is painted off the image. Render shows buffer pixels 0 to 176 for viewX 0, so only columns 0 to 5 come out right.

Going the other way, to 8-pixel tiles, the ring has 12 slots of 8 pixels, which is 96 pixels of real content. render still wraps at 192, so much of the view shows whatever the buffer held from the previous map or from the background fill.

With the fix, the 32-pixel map gives 176 / 32 + 1 = 6, plus one for the 16-pixel remainder, so 7 columns and a 224-pixel buffer. The 8-pixel map gives 22 + 1 = 23 columns and a 184-pixel buffer.

I recompute cacheCols, cacheRows, cacheWidth and cacheHeight on every grid load. I keep the existing buffer when its pixel size already matches the new size, and replace it when it differs. I check the size against the image itself (backBuffer.getWidth and getHeight) rather than the old cacheWidth field, so a half-finished earlier attempt can't leave the two out of step. I move this into a small private method so load stays readable. The formula is unchanged: view divided by tile, plus one, plus one more on a remainder.

I considered simply creating a fresh image on every load. That would churn memory on small devices for nothing when consecutive maps share a tile size, which is probably the common case. Before creating a replacement I drop the old buffer and its Graphics, so the old image can be collected before the new one is allocated. On constrained heaps that matters.

Load already sets cacheDirty after sizing. The next render then fills the whole buffer with backColor, repaints the full visible range and resets cachedStartCol and the other cached bounds. A resized buffer needs nothing more for its ring bookkeeping. Layout type 1 loads still skip the cache entirely, and render branches on layoutType, so a buffer left over from an earlier grid map is harmless there.

The view size is fixed per instance and only the tile size varies, so recomputing per load covers every case that can change. If createImage fails, backBuffer stays null and render falls back to drawTiles, as it does today when no cache exists.

The field comments on backBuffer and cacheCols should now say the size follows each grid load. The comment in load that promises reuse with the first size becomes false and has to go.

A test should load a grid map with 16-pixel tiles into one TileMap, then a second map with 32-pixel tiles. It should check that rendering the second map at a view position covering columns past the sixth paints those tiles rather than background. It should also check that loading two maps with the same tile size keeps the same back buffer.

@@ -22,13 +22,14 @@
     /**
      * Off-screen image holding cacheCols × cacheRows tiles as a ring: map cell (col, row) lives in
      * slot (col % cacheCols, row % cacheRows), so scrolling only repaints the cells that wrap in.
+     * load sizes it for each grid map's tile size and replaces it when that size changes.
      */
     private Image backBuffer;
     private Graphics cacheGraphics;
     /**
      * Cache size in tiles: view size divided by tile size, plus one, plus one more when the
      * division leaves a remainder; a 180-pixel view of 16-pixel tiles gives 11 + 1 + 1 = 13
-     * columns.
+     * columns. Worked out again on every grid load, since maps may differ in tile size.
      */
     private int cacheCols, cacheRows;
     /**
@@ -121,6 +122,32 @@
     public TileMap(final int width, final int height) {
         viewWidth = (short) width;
         viewHeight = (short) height;
+    }
+
+    /**
+     * Works out the cache size for the current tile size and makes sure the back buffer matches
+     * it: the buffer is kept when its pixel size already fits, and replaced when there is none
+     * yet or its size differs.
+     */
+    private void prepareCache() {
+        int cols = (this.viewWidth / this.tileWidth) + 1;
+        int rows = (this.viewHeight / this.tileHeight) + 1;
+        if (this.viewWidth % this.tileWidth != 0) ++cols;
+        if (this.viewHeight % this.tileHeight != 0) ++rows;
+        final int width = cols * this.tileWidth;
+        final int height = rows * this.tileHeight;
+        this.cacheCols = cols;
+        this.cacheRows = rows;
+        this.cacheWidth = width;
+        this.cacheHeight = height;
+        if ((this.backBuffer == null) || (this.backBuffer.getWidth() != width)
+                || (this.backBuffer.getHeight() != height)) {
+            // Drop the old buffer first so its memory can be reclaimed before the new one exists.
+            this.backBuffer = null;
+            this.cacheGraphics = null;
+            this.backBuffer = Image.createImage(width, height);
+            this.cacheGraphics = this.backBuffer.getGraphics();
+        }
     }
 
     /**
@@ -493,19 +520,10 @@
             this.pixelWidth = (short) (this.tileWidth * this.mapCols);
             this.pixelHeight = (short) (this.tileHeight * this.mapRows);
             if ((this.cacheable) && (this.layoutType == 0)) {
-                // The cache is created once and reused by later loads, keeping the size worked out
-                // then. A 176-pixel view of 16-pixel tiles gives 176 / 16 + 1 = 12 columns with no
-                // remainder, so a 192-pixel-wide cache.
-                if (this.backBuffer == null) {
-                    this.cacheCols = (this.viewWidth / this.tileWidth) + 1;
-                    this.cacheRows = (this.viewHeight / this.tileHeight) + 1;
-                    if (this.viewWidth % this.tileWidth != 0) ++this.cacheCols;
-                    if (this.viewHeight % this.tileHeight != 0) ++this.cacheRows;
-                    this.cacheWidth = this.cacheCols * this.tileWidth;
-                    this.cacheHeight = this.cacheRows * this.tileHeight;
-                    this.backBuffer = Image.createImage(this.cacheWidth, this.cacheHeight);
-                    this.cacheGraphics = this.backBuffer.getGraphics();
-                }
+                // The cache is sized for this map's tiles on every load: a 176-pixel view of
+                // 16-pixel tiles gives 176 / 16 + 1 = 12 columns with no remainder, so a
+                // 192-pixel-wide cache, while 32-pixel tiles give 7 columns and 224 pixels.
+                prepareCache();
 
                 // Makes the next render repaint the whole cache for the new map.
                 this.cacheDirty = true;
